Today a token request is made exactly once. If the identity server answers with a 5xx status or the connection fails, for example during a restart or a brief network hiccup, the caller gets null straight away, just as it would for wrong credentials. Temporary outages should not fail a login. Server errors and connection failures should be retried a few times with a growing pause between tries, and the retry count and delay should be configurable. Client errors such as bad credentials must still fail at once, and callers must still see null only after the last try.

Right now `getTokenKeycloak` reads the URL, client id and secret from the `Environment`, builds a form-encoded body, and calls `restTemplate.exchange` once. Every exception lands in one `catch (Exception e)` that logs it and returns null. The comment there says plainly that both 4xx and 5xx replies end up in that block. So a 503 from a server that is restarting and a 401 for a wrong password look the same to the caller. That is the gap. The first is usually temporary and worth another try. The second will never succeed no matter how often it is repeated.

RestTemplate's default error handling already splits these cases by type. A 5xx reply raises `HttpServerErrorException`, a 4xx raises `HttpClientErrorException`, and I/O problems such as a refused connection or a read timeout raise `ResourceAccessException`. The first and last are the transient failures, so only those two should be retried. Anything else should leave the retry logic untouched and reach the existing outer catch, which keeps its current behaviour of logging and returning null.

I'll move the exchange into a small private helper, `exchangeWithRetry`, that loops over attempts. Inside, a multi-catch on `HttpServerErrorException | ResourceAccessException` checks whether attempts remain. If none remain, it rethrows, so the outer catch logs the final failure exactly as it does today. Otherwise it logs a warning with the attempt number and sleeps before trying again. Keeping the loop in its own method leaves `getTokenKeycloak` readable. It keeps the single try/catch that turns failures into null, and the contract in the header comment stays intact. I'll also extend that header comment to say that server errors and connection failures are retried first.

The pause grows with each try: `retryDelayMs * attempt`. That gives some relief to a struggling server without pulling in a backoff library. I considered a fixed delay, but a server that is still starting up benefits from a little more spacing on each attempt. Exponential growth seems excessive for a default of three attempts.

Both numbers come from the `Environment`, read next to the other `auth.keycloak.*` properties, using the typed `getProperty(key, Class, default)` overload. The keys are `auth.keycloak.retry.attempts` and `auth.keycloak.retry.delay-ms`. Deployments that set neither get the defaults `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 500L`, held as constants beside the logger. Both values are clamped: at least one attempt is always made, so a configured 0 or a negative number still sends one request, and a negative delay becomes 0. A value that cannot be converted, such as "abc", throws a conversion exception inside the try. It is therefore caught and turned into null, in line with the header comment's promise that a bad property is logged and mapped to null. The change needs two new imports from `org.springframework.web.client`, next to the existing `RestTemplate` import.

Sleeping introduces `InterruptedException`. The helper declares it, and the outer method gains a dedicated catch ahead of the general one. That catch restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns null. The general `catch (Exception e)` would also catch it, but it would swallow the interrupt status, which is wrong for a thread being shut down. The comment on the general catch becomes false as written, because 5xx replies now reach it only after the retries are used up, so I'll reword it.

Two examples with the defaults. Suppose the server answers 503 and then 200. Under the present code the 503 becomes `HttpServerErrorException`, gets logged, and the caller receives null after one request. Under the new code the first attempt fails, a warning shows "attempt 1 of 3", the thread sleeps 500 ms, and the second attempt returns the body. The caller gets a token after two requests. Now suppose the password is wrong and the server answers 401. Both versions send exactly one request. The helper does not catch `HttpClientErrorException`, so it propagates straight to the outer catch and null comes back with no sleeping. With `delay-ms` set to 200 and a server that keeps failing, the new code makes three requests with sleeps of 200 ms and 400 ms between them, rethrows the third failure, and returns null.

The header comment still holds for callers: they never see an exception, and the return type and the null-on-failure behaviour do not change. The one visible difference is time. Under the defaults a failing call can now block for about 1.5 seconds of sleep plus three request round trips. That is worth mentioning for anyone calling this on a latency-sensitive path, and it is why the attempt count can be lowered to 1 to restore the old single-shot behaviour.

Tests should mock `RestTemplate` and pin down several cases. One 5xx followed by success returns the body with two exchanges. A 4xx gives exactly one exchange and null. Repeated `ResourceAccessException` gives exactly `maxAttempts` exchanges and then null. An attempts setting of 0 still makes one call. A delay of 0 keeps the tests fast. An interrupted thread gets null and still has its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Requests a token by posting a form-encoded body that holds the caller's username and password
  * plus a client id and client secret read from the Spring Environment. The reply is mapped to
- * KeycloakResponseToken. Any exception, from a missing property to an error status or a connection
- * failure, is logged and turned into null, so callers must check for null rather than catch.
+ * KeycloakResponseToken. Server errors (5xx) and connection failures are retried a configurable
+ * number of times with a growing pause; client errors (4xx) are not retried. Any exception that
+ * remains, from a missing property to an error status or a connection failure, is logged and
+ * turned into null, so callers must check for null rather than catch.
  */
 package com.fenritra.logic.restTemplate;
 
@@ -20,12 +22,18 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class KeycloakServiceAPIImpl implements KeycloakServiceAPI {
 
     private static final Logger log = LoggerFactory.getLogger(KeycloakServiceAPIImpl.class);
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     private final RestTemplate restTemplate;
 
@@ -50,6 +58,13 @@
 
             String clientSecret = env.getProperty("auth.keycloak.secret");
 
+            // Server errors and connection failures are retried; at least one attempt is always made.
+            int maxAttempts = Math.max(1, env.getProperty("auth.keycloak.retry.attempts", Integer.class,
+                    DEFAULT_MAX_ATTEMPTS));
+
+            long retryDelayMs = Math.max(0L, env.getProperty("auth.keycloak.retry.delay-ms", Long.class,
+                    DEFAULT_RETRY_DELAY_MS));
+
             HttpHeaders headers = new HttpHeaders();
             // Form-urlencoded content type makes RestTemplate write the params map as key=value
             // pairs in the body.
@@ -64,16 +79,40 @@
 
             HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(params, headers);
 
-            ResponseEntity<KeycloakResponseToken> response = this.restTemplate.exchange(urlAuthKeycloak, HttpMethod.POST,
-                    requestEntity, KeycloakResponseToken.class);
+            return exchangeWithRetry(urlAuthKeycloak, requestEntity, maxAttempts, retryDelayMs);
 
-            // May be null when a 2xx reply has no body.
-            return response.getBody();
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to retry keycloak token: ", e);
+            return null;
         } catch (Exception e) {
-            // Both 4xx and 5xx replies end up here, and no error body is parsed.
+            // 4xx replies end up here at once; 5xx replies and connection failures only once all
+            // attempts are used up. No error body is parsed.
             log.error("Error EX: ", e);
             return null;
         }
     }
+
+    private KeycloakResponseToken exchangeWithRetry(String url,
+            HttpEntity<MultiValueMap<String, String>> requestEntity, int maxAttempts, long retryDelayMs)
+            throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseEntity<KeycloakResponseToken> response = this.restTemplate.exchange(url, HttpMethod.POST,
+                        requestEntity, KeycloakResponseToken.class);
+
+                // May be null when a 2xx reply has no body.
+                return response.getBody();
+
+            } catch (HttpServerErrorException | ResourceAccessException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("Keycloak token attempt {} of {} failed, retrying: {}", attempt, maxAttempts,
+                        e.getMessage());
+                // The pause grows with each failed attempt.
+                Thread.sleep(retryDelayMs * attempt);
+            }
+        }
+    }
 }
